The SystemValue helpers repeat the same plumbing over and over. The table name and the "ParmKey = ? AND UserID = ?" selection are written out in several methods. The lookup of one setting by key is built twice. The sign-in method repeats the insert that dataBaseInsert already does, fetches the current user three times, and picks "1" or "0" in three separate if/else blocks. Any future change to the table or the key lookup has to be made in several places that could drift apart. I want this duplication folded together without changing what any public method returns or writes.

Today the class has one instance database method, dataBaseInsert, and four static helpers. All of them talk to the SystemValue table through DataOperation. The string "SystemValue" is typed out in every one of them. The selection "ParmKey = ? AND UserID = ?" appears three times: once in databBaseSelect(context, key), and twice in dataBaseInsertOrUpdateSignInStatu, as the query selection and as the update where clause. "UserID = ?" appears twice, in the existence check and in dataBaseDeleteAll. The key "IsSignIn" appears three times in the sign-in method. Nothing ties these copies together, so a typo in one of them quietly breaks only that path.

The larger duplication is structural. databBaseSelect(context, key) builds a ParamsForQuery for one key and one user, calls dataQuerySingle with the class name, and casts the result. The sign-in method builds exactly the same query, with "IsSignIn" as the key. Its insert branch then builds a ParamsForInsert with the same table, ChangeToContentValue and a null nullColumnHack, which is exactly what dataBaseInsert does on the instance. On top of that, it wraps a boolean in "if (dataInsert) flag = true; else flag = false;". It also chooses between "1" and "0" three times: in the update branch, in the insert branch with a ternary, and again when it writes the cached status into SystemValueUtil.

I want one private query helper that takes the context, a key and a user id and returns the single row or null. It lets exceptions through. databBaseSelect(context, key) keeps its own try/catch and null-on-failure contract and only delegates. The sign-in method calls the same helper with the sign-in key. The helper takes the user id as a parameter rather than looking it up itself, so the sign-in method can resolve the user once and reuse that id for the query, the update where clause and the new row.

For the insert branch, the obvious reuse is to build the new SystemParametersValue as today and call its dataBaseInsert(context). The fields set are the same: the user id, an empty ParmCName, the key and the value. ChangeToContentValue turns them into the same four columns, and the insert goes to the same table with a null nullColumnHack. The only difference is where an exception lands. Today an exception inside DataOperation.dataInsert escapes to the outer catch of the sign-in method, which prints it and returns false. With the shared method, dataBaseInsert catches it, prints it and returns false. The sign-in method then sees false, skips the cache update and returns false. The caller gets the same result in both cases, and the cached status is left alone in both cases. The existing comment saying that any exception makes the method return false stays true.

I considered folding the update-or-insert logic into a general "upsert any key" helper, since the code suggests that shape. But only IsSignIn uses it today, and it also touches SystemValueUtil. A general helper would either have to drag that cache write along or split the method in a way nothing else needs. Keeping the method specific and only removing its repeated parts is the smaller, safer step.

The "1"/"0" choice becomes one local string computed from isSignInStatu at the top of the try. The update branch sets it on the found row, the insert branch sets it on the new row, and the cache update passes it to setUserSignInStatu. The values are identical to today's: true always maps to "1" and false to "0". The cache is still written only when flag is true.

The table name, the sign-in key and the two selection strings become private static final constants near the fields. They are private, so no other class can come to depend on them, and the public surface stays as it is. SystemValueUtil and the activities keep calling databBaseSelect, dataBaseInsertOrUpdateSignInStatu and the getters exactly as they do. The column names inside ChangeToContentValue stay as literals. Its javadoc already says they must match the selections, and the stored format is untouched.

Resolving the user once in the sign-in method slightly changes how often User.getUser(context) is called. It drops from two calls to one in either branch. The first of those calls already happened before any database work, so if it throws, the method still fails at the same point with false. If User.getUser returns the same user throughout, which it almost certainly does within one synchronous call, the where arguments and the inserted UserID are the same values as before.

Take the first example: a user with id "U1" who already has an IsSignIn row with Value "0", and a call with true. The present lines query with {"IsSignIn", "U1"} and get the row. They set Value to "1", update where ParmKey and UserID match {"IsSignIn", "U1"}, and on success set the cached status to "1". Under the new lines, the helper runs the same query with the same arguments. The row gets Value "1", and the update uses the same where clause, now taken from the constant, and the same arguments. The cache receives the local string, which is "1". The return value is whatever dataUpdate reports, as before.

The second example is the same user with no IsSignIn row, called with false. Today the code builds a row of "U1", "IsSignIn", "" and "0", inserts it into SystemValue directly and copies the boolean into flag. If the insert succeeds, the cache becomes "0". Under the new lines, the same row is built and handed to its own dataBaseInsert. It inserts the same ContentValues into the same table, and its boolean goes straight into flag. On success the cache becomes "0". If the insert fails, both versions return false and leave the cache alone.

databBaseSelect(context), the has-any-settings check, and dataBaseDeleteAll only change in that they use the table and user-selection constants. Their queries, cursor handling and delete arguments are otherwise as they are. dataBaseInsert switches its table literal to the constant. Its comment about not checking for duplicates remains accurate, and it now also describes what the sign-in insert relies on.

No comment becomes false. The remark that all four columns are rewritten while ParmKey and UserID keep their found values still holds, because the row comes back from the same query and only Value is changed on it. The comment about the empty ParmCName still sits on the line that sets it. The comment that the cache changes only after a successful write still sits on the if (flag) block.

A test should pin down four things. First, a call with true and no existing row inserts a row with ParmKey "IsSignIn", an empty ParmCName, Value "1" and the current user id, and leaves the cached status at "1". Second, a call with false on an existing row updates only that user's IsSignIn row to "0". Third, a failing insert or update returns false and does not touch the cache. Fourth, databBaseSelect(context, key) still returns null for a missing key and the stored row for a present one. These cases cover the sign-in and keyed-lookup paths I am reshaping and confirm that behaviour is unchanged.

@@ -31,6 +31,11 @@
     private String ParmCName;
     private String Value;
 
+    private static final String TABLE_NAME = "SystemValue";
+    private static final String KEY_IS_SIGN_IN = "IsSignIn";
+    private static final String KEY_AND_USER_SELECTION = "ParmKey = ? AND UserID = ?";
+    private static final String USER_SELECTION = "UserID = ?";
+
     public String getUserID() {
         return UserID;
     }
@@ -127,7 +132,7 @@
         try {
 
             ParamsForInsert params = new ParamsForInsert();
-            params.setInsertTable("SystemValue");
+            params.setInsertTable(TABLE_NAME);
             params.setInsertValues(ChangeToContentValue());
             params.setNullColumnHack(null);
             flag = DataOperation.dataInsert(params,
@@ -147,17 +152,25 @@
     public static SystemParametersValue databBaseSelect(Context context, String key) {
         SystemParametersValue systemParametersValue = null;
         try {
-            ParamsForQuery paramsForQuery = new ParamsForQuery();
-            paramsForQuery.setTableName("SystemValue");
-            paramsForQuery.setSelection("ParmKey = ? AND UserID = ?");
-            paramsForQuery.setSelectionArgs(new String[]{key, User.getUser(context).getUserID()});
-            systemParametersValue = (SystemParametersValue) DataOperation.dataQuerySingle(paramsForQuery,
-                    context, SystemParametersValue.class.getName());
+            systemParametersValue = queryByKey(context, key, User.getUser(context).getUserID());
         } catch (Exception e) {
             e.printStackTrace();
             systemParametersValue = null;
         }
         return systemParametersValue;
+    }
+
+    /**
+     * Reads the row stored under the given key for the given user, or null when there is none.
+     * Exceptions are left to the caller.
+     */
+    private static SystemParametersValue queryByKey(Context context, String key, String userID) {
+        ParamsForQuery paramsForQuery = new ParamsForQuery();
+        paramsForQuery.setTableName(TABLE_NAME);
+        paramsForQuery.setSelection(KEY_AND_USER_SELECTION);
+        paramsForQuery.setSelectionArgs(new String[]{key, userID});
+        return (SystemParametersValue) DataOperation.dataQuerySingle(paramsForQuery,
+                context, SystemParametersValue.class.getName());
     }
 
     /**
@@ -168,8 +181,8 @@
         boolean flag = false;
         try {
             ParamsForQuery paramsForQuery = new ParamsForQuery();
-            paramsForQuery.setTableName("SystemValue");
-            paramsForQuery.setSelection("UserID = ?");
+            paramsForQuery.setTableName(TABLE_NAME);
+            paramsForQuery.setSelection(USER_SELECTION);
             paramsForQuery.setSelectionArgs(new String[]{User.getUser(context).getUserID()});
             Cursor cursor = DataOperation.dataQuery(paramsForQuery,
                     context);
@@ -193,8 +206,8 @@
         boolean flag = false;
         try {
             ParamsForDelete params = new ParamsForDelete();
-            params.setDeleteTable("SystemValue");
-            params.setWhereClause("UserID = ?");
+            params.setDeleteTable(TABLE_NAME);
+            params.setWhereClause(USER_SELECTION);
             params.setWhereArgs(new String[]{User.getUser(context).getUserID()});
             flag = DataOperation.dataDelete(params,
                     context);
@@ -214,55 +227,35 @@
     public static boolean dataBaseInsertOrUpdateSignInStatu(boolean isSignInStatu, Context context) {
         boolean flag = false;
         try {
-            ParamsForQuery paramsForQuery = new ParamsForQuery();
-            paramsForQuery.setTableName("SystemValue");
-            paramsForQuery.setSelection("ParmKey = ? AND UserID = ?");
-            paramsForQuery.setSelectionArgs(new String[]{"IsSignIn", User.getUser(context).getUserID()});
-            SystemParametersValue value = (SystemParametersValue) DataOperation.dataQuerySingle(paramsForQuery,
-                    context, SystemParametersValue.class.getName());
+            String userID = User.getUser(context).getUserID();
+            String statu = isSignInStatu ? "1" : "0";
+            SystemParametersValue value = queryByKey(context, KEY_IS_SIGN_IN, userID);
             if (value != null) {
-                if (isSignInStatu) {
-                    value.setValue("1");
-                } else {
-                    value.setValue("0");
-                }
+                value.setValue(statu);
                 ParamsForUpdate paramsForUpdate = new ParamsForUpdate();
-                paramsForUpdate.setUpdateTable("SystemValue");
+                paramsForUpdate.setUpdateTable(TABLE_NAME);
                 // All four columns are rewritten, but ParmKey and UserID keep the values the row
                 // was found by.
                 paramsForUpdate.setUpdateValues(value.ChangeToContentValue());
                 // only the sign-in row of this user is updated
-                paramsForUpdate.setWhereClause("ParmKey = ? AND UserID = ?");
-                paramsForUpdate.setWhereArgs(new String[]{"IsSignIn", User.getUser(context).getUserID()});
+                paramsForUpdate.setWhereClause(KEY_AND_USER_SELECTION);
+                paramsForUpdate.setWhereArgs(new String[]{KEY_IS_SIGN_IN, userID});
                 flag = DataOperation.dataUpdate(paramsForUpdate,
                         context);
             } else {
                 SystemParametersValue systemParametersValue = new SystemParametersValue();
-                systemParametersValue.setUserID(User.getUser(context).getUserID());
+                systemParametersValue.setUserID(userID);
                 // Set so that ChangeToContentValue puts an empty string rather than null for the
                 // new row.
                 systemParametersValue.setParmCName("");
-                systemParametersValue.setParmKey("IsSignIn");
-                systemParametersValue.setValue(isSignInStatu ? "1" : "0");
-                ParamsForInsert paramsForInsert = new ParamsForInsert();
-                paramsForInsert.setInsertTable("SystemValue");
-                paramsForInsert.setInsertValues(systemParametersValue.ChangeToContentValue());
-                paramsForInsert.setNullColumnHack(null);
-                boolean dataInsert = DataOperation.dataInsert(paramsForInsert,
-                        context);
-                if (dataInsert) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                systemParametersValue.setParmKey(KEY_IS_SIGN_IN);
+                systemParametersValue.setValue(statu);
+                flag = systemParametersValue.dataBaseInsert(context);
             }
             // The in-memory status changes only after the database write reports success, so a
             // failed write leaves the cached value as it was.
             if (flag) {
-                if (isSignInStatu)
-                    SystemValueUtil.getSystemValue(context).setUserSignInStatu("1");
-                else
-                    SystemValueUtil.getSystemValue(context).setUserSignInStatu("0");
+                SystemValueUtil.getSystemValue(context).setUserSignInStatu(statu);
             }
         } catch (Exception e) {
             // Any exception, including one from updating the cached status after a successful
